The priority banner composable does too much in one body. It lays out the banner and also tracks when the timer label has been measured and whether it still fits. It keeps a whole text layout result although it only asks whether one has arrived, and the two labels spell out the same recoloured label style separately. This makes the timer rules hard to read and easy to break when the banner layout changes. Please simplify this so that the timer's visibility logic stands on its own and the label styling is described once. The banner must look and behave exactly as it does now.

The timer part of PrioritizeBannerItem is a small state machine sitting inside layout code. It holds two remembered values, textLayoutRes and showTimer, an alpha that depends on the first, an if that depends on the second, and a callback that writes both. None of this concerns the icon or the title label, yet anyone changing the banner layout has to read past it. The parameters it needs are narrow: only timerText and the stylesheet.

The first awkward point is textLayoutRes. It is declared as a nullable TextLayoutResult, which suggests that something reads the measured layout later. The only read is the null check in the alpha modifier, which gives 0f for null and 1f otherwise. The overflow check does not use the stored value at all, because it reads the callback's own argument. So the state really answers a yes or no question, and a Boolean says that directly.

The second point is the label style. The title and the timer both call ss.labelStyle with a MarketLabelType and then copy the result with a new MarketStateColors. The only differences are the type, SEMIBOLD_30 against PARAGRAPH_10, and the color, textWhite against textInverse. The nested calls take seven lines each time and hide those two differences.

My plan is to move the timer into a private composable, PrioritizeBannerTimer, and to put the shared style expression in a private bannerLabelStyle. The banner then contains a single call where the timer block stands today. The visibility rules and the comments that explain them stay together, next to the state they describe.

I considered folding the two flags into one, because at first sight "not measured", "fits" and "overflows" look like three values of a single state. The keys rule that out. textLayoutRes is remembered with timerText as its key, so it resets for each new timer string, while showTimer has no key and stays false once it becomes false. A single keyed state would bring the timer back after an overflow, and a single unkeyed state would stop hiding new text before it is measured. Both would change what the user sees, so I keep two flags with their present keys.

I also considered a shared label composable that wraps MarketLabel for both texts. The timer passes maxLines and onTextLayoutResult, while the title passes neither. A wrapper would therefore have to restate defaults that belong to MarketLabel, and a wrong guess there would alter the title. Sharing only the style avoids that, because each call keeps exactly the arguments it passes today.

For bannerLabelStyle I pass the colors as a MarketStateColors instead of a bare color. That type is already used at both call sites, so the helper needs no new import. It has an expression body with an inferred return type, which is acceptable for a private function whose whole content is one chain: labelStyle(type) followed by copy(colors = colors). It obtains the stylesheet through MarketContext.marketStylesheet(), the same call that PrioritizeBannerItem makes.

Take a timer text such as "12:34" that fits. Today textLayoutRes starts as null, so the label is composed with alpha 0f. The callback then stores the result and sets showTimer to !false, which is true, and the label is drawn with alpha 1f. With the new code isMeasured starts as false, which gives alpha 0f. The callback sets it to true and showTimer again becomes true, so the alpha is 1f. The sequence is the same.

Now take a text that is too long for one line in the available width, so hasVisualOverflow is true. Today the callback stores the result and sets showTimer to false, and the label leaves composition. The new callback sets isMeasured to true and showTimer to false, with the same outcome. If timerText later becomes "0:05", the keyed state resets in both versions, but showTimer is still false, so no label is composed and no callback can run. The timer stays hidden, as it does now.

Moving the remember calls into another composable deserves a check, because remembered state belongs to a position in the composition. PrioritizeBannerTimer is called unconditionally at the point where the two remember calls run today, so its state is created and disposed together with the banner, as before. The if stays inside the new function. Had I placed it around the call in the banner, showTimer would have had to remain in the banner, and the split would have gained little.

There is also a modest effect on recomposition. Today a second layout with a different result stores a new object in textLayoutRes and can invalidate its reader, although the alpha remains 1f. Setting a Boolean that is already true invalidates nothing. The state is also read only inside the timer composable, so its changes should no longer involve the rest of the banner. I treat this as a side benefit and not as the reason for the work.

Two comments need attention. The one above ss says that the stylesheet supplies every label style used below, and it should now mention that bannerLabelStyle does that lookup. The one on the keyed state says that a new string resets it to null, which has to become false. The remarks on the unkeyed flag and on maxLines being 1 remain true and move along with the code. The signature of PrioritizeBannerItem stays as it is, so callers are not affected.

A test should pin down the behaviour that a later cleanup is most likely to lose. With a short timer text, the timer should be displayed after layout. With a text that overflows, it should be absent while the node tagged PRIORITIZE_BANNER_TEST_TAG is still there. Replacing the overflowing text with a short one should leave the timer absent, since that is the rule the unkeyed flag encodes. Such a test should pass both before and after this work, which makes it a fair check that only the structure has changed.

@@ -38,13 +38,20 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
+// Both banner labels start from a stylesheet label style and replace only its colors.
+@Composable private fun bannerLabelStyle(
+  type: MarketLabelType,
+  colors: MarketStateColors
+) = MarketContext.marketStylesheet().labelStyle(type).copy(colors = colors)
+
 @Composable internal fun PrioritizeBannerItem(
   text: TextValue,
   timerText: TextValue,
   textSize: TextSize,
   prioritizeStyle: ChitBodyItem.PrioritizeStyle
 ) {
-  // The stylesheet supplies every color, spacing and label style used below.
+  // The stylesheet supplies every color and spacing used below. The label styles come from it too,
+  // through bannerLabelStyle.
   val ss = MarketContext.marketStylesheet()
   // SMALL and MEDIUM each map to their own dimension, and every other TextSize value uses the
   // large icon size.
@@ -88,47 +95,45 @@
       MarketLabel(
           text = text,
           modifier = Modifier.testTag("PRIORITIZE_BANNER_TEST_TAG"),
-          style = ss.labelStyle(
-              MarketLabelType.SEMIBOLD_30
-          ).copy(
-              colors = MarketStateColors(
-                  normal = ss.colors.textWhite
-              )
+          style = bannerLabelStyle(
+              type = MarketLabelType.SEMIBOLD_30,
+              colors = MarketStateColors(normal = ss.colors.textWhite)
           )
       )
     }
 
-    // The key is timerText, so a new timer string resets this to null and the label is drawn at
-    // alpha 0 until it is measured again.
-    var textLayoutRes by remember(timerText) {
-      mutableStateOf<TextLayoutResult?>(null)
-    }
-    // This flag has no key. Once it turns false, the timer label leaves composition, so no layout
-    // callback can run to set it back to true.
-    var showTimer by remember { mutableStateOf(true) }
-
-    if (showTimer) {
-      // Because maxLines is 1, a timer too long for the remaining width overflows. The callback
-      // then hides the timer, and only the icon and label stay visible.
-      MarketLabel(
-          text = timerText,
-          modifier = Modifier
-              .padding(horizontal = ss.spacings.spacing150.toComposeDp())
-              .alpha(if (textLayoutRes == null) 0f else 1f),
-          style = ss.labelStyle(
-              MarketLabelType.PARAGRAPH_10
-          ).copy(
-              colors = MarketStateColors(
-                  normal = ss.colors.textInverse
-              )
-          ),
-          maxLines = 1,
-          onTextLayoutResult = { textLayoutResult: TextLayoutResult ->
-            textLayoutRes = textLayoutResult
-            // Remove the timer if it doesn't fit.
-            showTimer = !textLayoutResult.hasVisualOverflow
-          }
-      )
-    }
+    PrioritizeBannerTimer(timerText)
   }
 }
+
+// Draws the one-line timer label, and owns the state that decides whether it can be seen.
+@Composable private fun PrioritizeBannerTimer(timerText: TextValue) {
+  val ss = MarketContext.marketStylesheet()
+  // The key is timerText, so a new timer string resets this to false and the label is drawn at
+  // alpha 0 until it is measured again.
+  var isMeasured by remember(timerText) { mutableStateOf(false) }
+  // This flag has no key. Once it turns false, the timer label leaves composition, so no layout
+  // callback can run to set it back to true.
+  var showTimer by remember { mutableStateOf(true) }
+
+  if (showTimer) {
+    // Because maxLines is 1, a timer too long for the remaining width overflows. The callback
+    // then hides the timer, and only the icon and label stay visible.
+    MarketLabel(
+        text = timerText,
+        modifier = Modifier
+            .padding(horizontal = ss.spacings.spacing150.toComposeDp())
+            .alpha(if (isMeasured) 1f else 0f),
+        style = bannerLabelStyle(
+            type = MarketLabelType.PARAGRAPH_10,
+            colors = MarketStateColors(normal = ss.colors.textInverse)
+        ),
+        maxLines = 1,
+        onTextLayoutResult = { textLayoutResult: TextLayoutResult ->
+          isMeasured = true
+          // Remove the timer if it doesn't fit.
+          showTimer = !textLayoutResult.hasVisualOverflow
+        }
+    )
+  }
+}
